The story list tests only exercise the setup from setUp: two stories, one empty folder at the top of the order, one deletion and a single step of the preview. Several behaviours go unchecked. Nothing confirms that a third story sorts correctly or that a double-digit clip count shows right. Nothing confirms that an empty folder is removed when it is not the newest, or that deleting every story leaves an empty list. The preview test stops after part 2. The suite should cover these cases so that the list and the preview are protected across the whole range they handle.

The test class builds a temporary Stories folder in setUp with three story folders. Story_01_00_00 has one clip and the oldest modification time. Story_02_00_00 has two clips. Story_03_00_00 has no clips and the newest time. The tests then open StoryListPage and check what they can. The empty story is gone, a plain note.txt is skipped, row 0 shows the newer story with "2 Videos", clicking row 1 opens PreviewPage with the older story's path, and deleting row 0 removes the newer folder and its row. The preview test writes a ten-part story and checks that the first part played ends in _1.mp4 and that one completion moves to _2.mp4.

Those checks are real, but each stops at the first interesting step. The list is never shown more than two stories, so the newest-first sort is only tested on a pair, where a reversed or half-sorted order can still look right. The clip count is only seen as "2 Videos", a single digit. The only empty folder is the newest one, so removal that only looks at the head of the sorted list, or stops at the first non-empty folder, would pass. Deletion is tried once and never down to an empty list. The preview stops after one completion, which is exactly where text order and numeric order first split. It never checks the rest of the run.

The preview case shows the gap most clearly. With ten parts, text order gives _1, _10, _2, _3 and so on up to _9, and numeric order gives _1, _2 up to _10. The present test advances once and asserts _2. That catches plain text order, but it would not catch a player that sorts the first pair right and then goes astray, for example by jumping to _10 after _2 or by not advancing a second time. I want the test to fire the completion listener nine times and check after each one that the path ends with "_" + part + ".mp4" for part 2 through 10. I fetch the listener again inside the loop so the check does not depend on PreviewPage keeping the same listener object. The existing comment says the listener takes the next index from the page, so passing null stays fine. The endsWith checks cannot be confused with each other: "_10.mp4" does not end with "_1.mp4", because its last six characters are "10.mp4".

For the list, I add a story Story_04_00_00 with ten clips and modification time 4000000L. That is newer than everything in setUp, including the empty folder at 3000000L. After the page opens, the empty story is removed and three rows remain. They should be Story_04_00_00, Story_02_00_00 and Story_01_00_00 in that order. Row 0 should read "10 Videos" and row 1 "2 Videos". The "2 Videos" in the existing test suggests the row shows the clip count followed by " Videos", so ten clips should read "10 Videos". A count taken from a single character, or cut to one digit, would fail here. Clicking row 0 should open PreviewPage with the new story's absolute path, which ties the click handler to the new first row. I do not assert the text for the older story's single clip. The present lines never show how a count of one is worded, and I would be guessing whether the app writes "1 Videos" or something else.

Three rows should fit in the 1080 by 1920 layout that the list helper performs. Two already fit there, and the row layout is probably a compact card. If a row were taller than a third of the screen, getChildCount would come out lower than the number of stories. That is the one assumption this case rests on.

For the empty-folder case, I add a second clipless story, Story_00_00_00, with time 500000L. That is older than every story with clips, so it lands at the bottom of the newest-first order while Story_03_00_00 sits at the top. Both folders should be gone after the page opens, both clip folders should still exist, and the list should show two rows, newer then older. If removal only dropped the first entry or stopped scanning once it saw clips, Story_00_00_00 would survive. It would then either show as a third row or stay on disk.

For deletion, the existing test deletes row 0 once and checks that the older story moves up and still opens correctly. The natural next case clicks delete on row 0 twice, relaying the list in between through the list helper, as the existing test does before its second look. The first click removes the newer story. The second removes the older one, which has moved to row 0. Afterwards neither folder should exist and the list should have no children. This catches an adapter whose position bookkeeping goes stale after the first removal, so that the second click aims at a position that no longer exists or deletes nothing. I leave the Stories base folder itself unasserted. The present lines only say that delete removes a story's folder, not what happens to the parent.

The row assertions in the existing test cast findViewById results to TextView and call getText().toString() inline. With the new cases checking up to five row texts each, that pattern would take up most of each test. I add a small helper next to openRow that takes a row view and a view id and returns the text, and I switch the two existing assertions to use it. The checks stay the same; they only read shorter. While there, I also assert that row 1 carries the older story's name before it is clicked. The existing test only infers that from the path openRow returns.

An alternative would be to set up a richer fixture in setUp, with four or five stories always present, and rewrite the existing tests against it. I prefer to keep setUp as it is and let each new test add only the folders it needs through the story helper. The existing tests keep their exact setup and meaning, and each new case states its fixture in place. Its comment explains why that folder and that modification time were chosen. story already sets the folder's time after writing the clips, so the added folders get reliable times the same way.

I also considered checking that the preview stops or finishes after the last part. The present lines show nothing about what PreviewPage does after _10, whether it finishes, loops or stays on the last clip. Asserting any of those would pin behaviour I cannot ground, so the loop ends at _10. For the same reason I keep the single isPlaying check after setup rather than repeating it after each completion. Whether the page restarts playback explicitly on every part is not something the current lines show.

The class comment at the top describes what the tests expect, including that the last test checks the preview plays parts in numeric order. It needs to mention the added cases: a third story with a double-digit count, empty folders anywhere in the order, deleting down to an empty list and the preview running through all ten parts. The comment above the preview's completion call also changes. It no longer describes a single step, so it should say that every completion moves on to the next part up to the tenth.

Nothing outside this test class changes. The existing checks all stay, and the two rewritten assertions compare the same values as before. The new tests only read names and paths that the story helper and setUp already produce, and they call only the helpers in this class and the Robolectric and JUnit methods the file already uses. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the story list and the preview. setUp builds a temporary Stories folder
  * holding three story folders of empty clip files: two with clips and one with none, each with its
- * own modification time. The tests expect the list to drop empty story folders, skip plain files,
- * show stories newest first with their clip count, open PreviewPage with the story's path, and
- * delete a story's folder and row together. The last test checks that PreviewPage plays parts in
- * numeric order.
+ * own modification time. The tests expect the list to drop empty story folders wherever they fall
+ * in the order, skip plain files, show stories newest first with their clip count (also when it has
+ * two digits), open PreviewPage with the story's path, and delete a story's folder and row
+ * together, down to an empty list. The last test checks that PreviewPage plays all ten parts of a
+ * story in numeric order.
  */
 package evlario.story.cutter;
 
@@ -94,6 +95,13 @@
         return intent.getStringExtra("story");
     }
 
+    /**
+     * Returns the text shown by the TextView with the given id inside a row.
+     */
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsStoriesNewestFirstAndOpensThem() throws Exception {
         // A plain file among the stories, which must be neither listed nor deleted.
@@ -108,10 +116,45 @@
         // skipped.
         assertEquals(2, recyclerView.getChildCount());
         View first = recyclerView.getChildAt(0);
-        assertEquals(newer.getName(), ((TextView) first.findViewById(R.id.setstoryname)).getText().toString());
-        assertEquals("2 Videos", ((TextView) first.findViewById(R.id.setnumbers)).getText().toString());
+        assertEquals(newer.getName(), text(first, R.id.setstoryname));
+        assertEquals("2 Videos", text(first, R.id.setnumbers));
+        assertEquals(older.getName(), text(recyclerView.getChildAt(1), R.id.setstoryname));
         // Row 1 is the older story, so the newest-first order also holds for the click handler.
         assertEquals(older.getAbsolutePath(), openRow(page, 1));
+    }
+
+    @Test
+    public void ordersEveryStoryAndCountsDoubleDigitClips() throws Exception {
+        // A fourth story with ten clips, newer than all the others, so the list holds three rows
+        // and the first count has two digits.
+        File biggest = story("Story_04_00_00", 10, 4000000L);
+        StoryListPage page = Robolectric.setupActivity(StoryListPage.class);
+        RecyclerView recyclerView = list(page);
+
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals(biggest.getName(), text(recyclerView.getChildAt(0), R.id.setstoryname));
+        assertEquals("10 Videos", text(recyclerView.getChildAt(0), R.id.setnumbers));
+        assertEquals(newer.getName(), text(recyclerView.getChildAt(1), R.id.setstoryname));
+        assertEquals("2 Videos", text(recyclerView.getChildAt(1), R.id.setnumbers));
+        assertEquals(older.getName(), text(recyclerView.getChildAt(2), R.id.setstoryname));
+        assertEquals(biggest.getAbsolutePath(), openRow(page, 0));
+    }
+
+    @Test
+    public void removesEveryEmptyStory() throws Exception {
+        // A second clipless story, older than all the others, so empty folders must be removed
+        // wherever they fall in the order, not only at the top.
+        File oldestEmpty = story("Story_00_00_00", 0, 500000L);
+        StoryListPage page = Robolectric.setupActivity(StoryListPage.class);
+        RecyclerView recyclerView = list(page);
+
+        assertFalse(empty.exists());
+        assertFalse(oldestEmpty.exists());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals(newer.getName(), text(recyclerView.getChildAt(0), R.id.setstoryname));
+        assertEquals(older.getName(), text(recyclerView.getChildAt(1), R.id.setstoryname));
     }
 
     @Test
@@ -123,6 +166,18 @@
         assertFalse(newer.exists());
         assertEquals(1, list(page).getChildCount());
         assertEquals(older.getAbsolutePath(), openRow(page, 0));
+    }
+
+    @Test
+    public void deletingEveryStoryEmptiesTheList() {
+        StoryListPage page = Robolectric.setupActivity(StoryListPage.class);
+        // Row 0 is the newer story first; once it is gone, the older one moves up to row 0.
+        list(page).getChildAt(0).findViewById(R.id.btndelete).performClick();
+        list(page).getChildAt(0).findViewById(R.id.btndelete).performClick();
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, list(page).getChildCount());
     }
 
     @Test
@@ -139,9 +194,11 @@
 
         assertTrue(video.getVideoPath().endsWith("_1.mp4"));
         assertTrue(videoView.isPlaying());
-        // Null is enough, since the listener takes the next index from the page, not from the
-        // player.
-        video.getOnCompletionListener().onCompletion(null);
-        assertTrue(video.getVideoPath().endsWith("_2.mp4"));
+        // Every completion moves on to the next part, up to the tenth. Null is enough, since the
+        // listener takes the next index from the page, not from the player.
+        for (int part = 2; part <= 10; part++) {
+            video.getOnCompletionListener().onCompletion(null);
+            assertTrue(video.getVideoPath().endsWith("_" + part + ".mp4"));
+        }
     }
 }
